The Test_Item cases lean on each other and check too little. If one of them fails halfway, its items stay in the shared object manager and the batch test's total of 3 is then wrong as well, which hides the real fault. Please make every test start without items, however the one before it ended. Also cover what a client sees of items beyond today's cases: full listings, queries without a condition, with no match or malformed, totals in a batch while items exist, items seen from a later session, deleting an absent item, and a refused duplicate leaving the first item untouched.

The tests share one object manager, and the item cases keep it clean by hand: each one that creates items deletes them itself before it closes its session. The comments say so openly. The one in the batch test states that its total of 3 depends on the other tests having removed theirs. That works only while every test reaches its deletes, and a failing assertion before them is exactly the case where it does not.

The duplicate test shows this best. It creates an item called dup with size 1, tries to create it again, and deletes it only after the try block. If the second create comes back with a different error, the method ends there and dup stays stored. If the batch test runs later, its total with an input of 3 is 4, not 3, so one fault is reported twice and the second report points at the batch code. JUnit 4 makes no promise I want to rely on about the order of methods, so whether this happens can also look random.

The other half of the problem is coverage. The duplicate case sends the same name and the same size both times. A provider that overwrote the stored item and then complained would pass it, because the old and the new item look alike. The checks around the delete in the first test look at one item that has gone, not at what a full listing returns.

I put the cleanup into an @After method that opens its own session, lists the names of Test_Item and deletes each one. JUnit runs it after a failed test as well as a passed one. With dup left over from a failure, the present code carries size 1 into the next total; with the cleanup the list is emptied first, and the input of 3 gives 3 whatever ran before.

Three alternatives come to mind. Wrapping each test body in try and finally would work, but every new item test would have to remember it, which is the weakness I want to be rid of. Starting a fresh object manager per test would isolate more, but the port and home settings are made once for the class, and I doubt that the start routine is meant to be called repeatedly in one process. Emptying the provider's map directly would need a static reference to an instance that the object manager creates, and it would bypass the very route these tests exist to exercise.

Going through the client does mean that a broken enumerate or delete makes the cleanup fail too. I accept that: in that state the item tests have no sound footing anyway, and JUnit reports the cleanup failure next to the test's own. The names come back as an enumeration, and I delete while walking it. That should be safe, since the answer has travelled over RMI and is most likely a finished copy and not a view of the provider's data.

The test for an unreachable object manager deserves a thought, because the cleanup calls client() after it as well. That test changes the port property, so the cleanup would fail if the property stayed changed. Its comments in the class indicate that it restores the port in a finally block, which runs before any @After method, so I expect no clash, though it is worth confirming on the first run.

With the cleanup in place I can add item cases without adding to the coupling. Two small helpers keep them short: one creates several items from names and sizes, the other checks Name, Size and Owner of a returned instance. The Owner check expects jdoe, the user the sessions are opened with. The explicit deletes already in the older tests stay, since they exercise the delete call themselves.

The listing case creates p with size 4 and q with size 7, then a third item r whose Owner the client has set to nobody. All three must come back in that order with jdoe as Owner. This pins that the provider decides the owner from the session and does not trust the value it is sent, which the present cases do not show because they leave Owner unset.

The query case uses the same p and q. Selecting Name and Size without a condition must return both, each without an Owner property. Asking for Size above 9 must return an empty answer and not an error. A query that stops right after the word where must fail with CIM_ERR_INVALID_QUERY. I chose that text because it consists only of valid words, so the parser should refuse it as a syntax error and not trip over an unknown character.

For sessions, I create s with size 8, close the session, open another and read s back, which shows that items belong to the object manager and not to the connection. Deleting s twice then gives CIM_ERR_NOT_FOUND with s as its first parameter on the second attempt. That is the same shape of error the first test expects when it reads a deleted item.

The batch case stores items of size 2 and 5 and asks for the total twice in one batch, with inputs 3 and 10. The outputs must be 10 and 17, each in its own output vector. That checks that a batch sees the stored items and that the two outputs are not mixed up. The existing batch test could not show this, as it has a single successful call and no items.

In the duplicate test I give the second create size 9 in place of 1, and afterwards list the class. Today the refused create is identical to the first, so nothing could be learned from the list. With 9, a provider that overwrites before refusing would show 9, while the correct answer is a single dup of size 1. The check on the error id stays as it is.

Several comments become false or misleading once the cleanup exists: the file header, the remark in the first test that its last lines clear up for the others, and the batch remark about depending on other tests. I reword those to point at the cleanup. No existing assertion is dropped, and nothing in the provider, the schema or the startup needs to change, since the new cases only ask for behaviour the fixture should already have.

@@ -3,9 +3,9 @@
  * Its temporary home maps Test_Item to the nested ItemProvider and Test_Missing to a provider
  * class that does not exist, and holds a MOF schema of four classes. Calls on Test_Item reach
  * ItemProvider, whose map of instances answers create, delete, enumerate, get, query and the total
- * method. Test_Note and Test_Link have no provider entry. All tests share that one object manager,
- * so the item tests delete what they create before closing; later expectations, such as the total
- * of 3 in the batch test, hold only when no items remain.
+ * method. Test_Note and Test_Link have no provider entry. All tests share that one object manager.
+ * Whatever items a test leaves, passed or failed, removeItems deletes before the next one starts,
+ * so expectations such as the total of 3 in the batch test do not depend on the other tests.
  */
 package javax.wbem.client;
 
@@ -35,6 +35,7 @@
 import javax.wbem.provider.InstanceProvider;
 import javax.wbem.provider.MethodProvider;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -268,6 +269,38 @@
         return ci;
     }
 
+    /**
+     * Creates one item per name, in the given order, each with the size at the same position.
+     */
+    private static void createItems(CIMClient cc, String[] names, int[] sizes) throws CIMException {
+        for (int i = 0; i < names.length; i++) {
+            cc.createInstance(new CIMObjectPath("Test_Item"), item(cc, names[i], sizes[i]));
+        }
+    }
+
+    /**
+     * Checks all three properties of an item. The owner is always the user client() logs in with.
+     */
+    private static void assertItem(String name, int size, CIMInstance ci) {
+        assertEquals(name, ci.getProperty("Name").getValue().getValue());
+        assertEquals(Integer.valueOf(size), ci.getProperty("Size").getValue().getValue());
+        assertEquals("jdoe", ci.getProperty("Owner").getValue().getValue());
+    }
+
+    /**
+     * Deletes every item still stored, in a session of its own. JUnit runs this after a failed
+     * test too, so one failure does not change the totals and listings of the tests that follow.
+     */
+    @After
+    public void removeItems() throws CIMException {
+        CIMClient cc = client();
+        Enumeration e = cc.enumerateInstanceNames(new CIMObjectPath("Test_Item"));
+        while (e.hasMoreElements()) {
+            cc.deleteInstance((CIMObjectPath)e.nextElement());
+        }
+        cc.close();
+    }
+
     @Test
     public void callsReachTheProviderOfTheClass() throws Exception {
         CIMClient cc = client();
@@ -297,8 +330,8 @@
         assertEquals(Integer.valueOf(0), cc.invokeMethod(cls, "total", in, out).getValue());
         assertEquals(Integer.valueOf(17), ((CIMValue)out.elementAt(0)).getValue());
 
-        // After this delete only "b" is left, and the last lines of the test remove it so other
-        // tests find no items.
+        // After this delete only "b" is left, and the last lines of the test remove it by the
+        // name that enumerateInstanceNames gives.
         cc.deleteInstance(first);
         try {
             cc.getInstance(first);
@@ -312,6 +345,93 @@
     }
 
     @Test
+    public void listedItemsCarryTheirSizeAndOwner() throws Exception {
+        CIMClient cc = client();
+        CIMObjectPath cls = new CIMObjectPath("Test_Item");
+        createItems(cc, new String[] {"p", "q"}, new int[] {4, 7});
+        // An Owner sent by the client does not survive: the provider puts the session's user there.
+        CIMInstance claimed = item(cc, "r", 1);
+        claimed.setProperty("Owner", new CIMValue("nobody"));
+        cc.createInstance(cls, claimed);
+
+        Enumeration e = cc.enumerateInstances(cls, true, false);
+        assertItem("p", 4, (CIMInstance)e.nextElement());
+        assertItem("q", 7, (CIMInstance)e.nextElement());
+        assertItem("r", 1, (CIMInstance)e.nextElement());
+        assertTrue(!e.hasMoreElements());
+        cc.close();
+    }
+
+    @Test
+    public void queriesSelectAmongTheItems() throws Exception {
+        CIMClient cc = client();
+        CIMObjectPath cls = new CIMObjectPath("Test_Item");
+        String[] names = {"p", "q"};
+        int[] sizes = {4, 7};
+        createItems(cc, names, sizes);
+        // Without a where clause every item is in the answer, cut down to the selected properties.
+        Enumeration e = cc.execQuery(cls, "select Name, Size from Test_Item", "WQL");
+        for (int i = 0; i < names.length; i++) {
+            CIMInstance ci = (CIMInstance)e.nextElement();
+            assertEquals(names[i], ci.getProperty("Name").getValue().getValue());
+            assertEquals(Integer.valueOf(sizes[i]), ci.getProperty("Size").getValue().getValue());
+            assertNull(ci.getProperty("Owner"));
+        }
+        assertTrue(!e.hasMoreElements());
+        // no match is an empty answer, not an error
+        assertTrue(!cc.execQuery(cls, "select Name from Test_Item where Size > 9", "WQL")
+                   .hasMoreElements());
+        try {
+            cc.execQuery(cls, "select Name from Test_Item where", "WQL");
+            fail();
+        } catch (CIMException ex) {
+            assertEquals("CIM_ERR_INVALID_QUERY", ex.getID());
+        }
+        cc.close();
+    }
+
+    @Test
+    public void itemsOutliveTheSessionThatMadeThem() throws Exception {
+        CIMClient maker = client();
+        createItems(maker, new String[] {"s"}, new int[] {8});
+        maker.close();
+
+        CIMClient cc = client();
+        CIMObjectPath s = path("Test_Item", "s");
+        assertItem("s", 8, cc.getInstance(s));
+        cc.deleteInstance(s);
+        try {
+            // the item is gone, so the second delete has nothing to remove
+            cc.deleteInstance(s);
+            fail();
+        } catch (CIMException ex) {
+            assertEquals("CIM_ERR_NOT_FOUND", ex.getID());
+            assertEquals("s", ex.getParams()[0]);
+        }
+        cc.close();
+    }
+
+    @Test
+    public void batchTotalsCountTheStoredItems() throws Exception {
+        CIMClient cc = client();
+        CIMObjectPath cls = new CIMObjectPath("Test_Item");
+        createItems(cc, new String[] {"a", "b"}, new int[] {2, 5});
+        int[] extras = {3, 10};
+        Vector[] outs = {new Vector(), new Vector()};
+        BatchCIMClient batch = new BatchCIMClient();
+        for (int i = 0; i < extras.length; i++) {
+            Vector in = new Vector();
+            in.addElement(new CIMValue(Integer.valueOf(extras[i])));
+            batch.invokeMethod(cls, "total", in, outs[i]);
+        }
+        cc.performBatchOperations(batch);
+        // Sizes 2 + 5 plus the input of each call, every sum in the vector of its own call.
+        assertEquals(Integer.valueOf(10), ((CIMValue)outs[0].elementAt(0)).getValue());
+        assertEquals(Integer.valueOf(17), ((CIMValue)outs[1].elementAt(0)).getValue());
+        cc.close();
+    }
+
+    @Test
     public void providerErrorsComeBackWithTheirIdAndClass() throws Exception {
         CIMClient cc = client();
         CIMObjectPath cls = new CIMObjectPath("Test_Item");
@@ -319,11 +439,15 @@
         try {
             // A second create with the same name reaches the provider, which refuses it with a
             // CIMProviderException.
-            cc.createInstance(cls, item(cc, "dup", 1));
+            cc.createInstance(cls, item(cc, "dup", 9));
             fail();
         } catch (CIMProviderException ex) {
             assertEquals("CIM_ERR_ALREADY_EXISTS", ex.getID());
         }
+        // The refused create changed nothing: there is one "dup", still of size 1.
+        Enumeration e = cc.enumerateInstances(cls, true, false);
+        assertItem("dup", 1, (CIMInstance)e.nextElement());
+        assertTrue(!e.hasMoreElements());
         // Removes "dup", the only item, so the provider is empty again.
         cc.deleteInstance((CIMObjectPath)cc.enumerateInstanceNames(cls).nextElement());
         // a class whose provider did not load, and one nobody knows
@@ -367,8 +491,8 @@
         // the failure is thrown only when its own index is read.
         BatchResult r = cc.performBatchOperations(batch);
         assertEquals(Integer.valueOf(0), ((CIMValue)r.getResult(good)).getValue());
-        // 3 is the input alone, meaning the provider held no items; this depends on the other
-        // tests having removed theirs.
+        // 3 is the input alone, meaning the provider held no items; removeItems sees to that
+        // after every test.
         assertEquals(Integer.valueOf(3), ((CIMValue)out.elementAt(0)).getValue());
         try {
             r.getResult(bad);
